When storage access is refused on the exported reports screen, the screen becomes a dead end. A plain denial does nothing more, and a user who grants access in the app settings comes back to a screen that still loads nothing. The only way forward is to leave and reopen it.

While access is missing, the screen should show its empty view, and tapping that view should ask for access again. If both storage permissions are held when the user returns, the reports should load by themselves. With access already held, everything should work as it does today.

The screen has two moments at which it starts reading reports. One is loadData, when EasyPermissions.hasPermissions says both storage permissions are already held. The other is onPermissionsGranted, when the request with code 1053 comes back with a grant. Every other path ends without a load, and nothing in the activity remembers that a load is still owed.

The denial side shows the gap most clearly. The comment in onPermissionsDenied says that a plain denial does nothing more, and the condition below it only deals with a permanent denial. The header comment says that a dialog then points the user to the app settings. So the app sends people away to fix the problem, and none of the code that starts a load runs again when they come back with the problem fixed.

Take a concrete run. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are permanently denied, the user follows the dialog, switches storage on and presses back. Under the present lines hasPermissions would now return true, but loadData is not asked again, so reportFiles stays empty. Under the new lines awaitingAccess is still true from the earlier request, onResume finds hasStorageAccess() true, and the loader starts.

The second run is a plain denial: the user taps deny once and stays on the screen. Today the handler finds no permanent denial and does nothing. It does not even call updateEmptyState, so which of the two layouts is visible depends on whatever the layout started with. With the change, reportFiles.size() is 0, so dataLayout becomes GONE and emptyLayout VISIBLE, and a tap on the empty view runs loadData again, which makes a fresh request.

The missing piece is one bit of state: access has been asked for and no load has started since. I keep it in awaitingAccess. It goes up in awaitAccess and comes down in startReportLoad, and those are the only two places that write it. A single owner for each direction makes it easy to see that a finished or running load is not started a second time by a mere return to the screen.

I considered handling only the result of the settings dialog, since that is the detour the app itself proposes. That would miss a user who opens the system settings by hand, and the result code of a settings screen probably says nothing useful about what was changed there. Checking the permissions in onResume covers both routes with one condition and does not care how the access was obtained.

It is tempting to have onResume simply call loadData. That would be wrong, because loadData asks when access is missing. After a permanent denial the system would most likely refuse at once, the settings dialog would open again, and cancelling it would resume the activity and start the same round over. So onResume only ever loads and never asks. Asking again is left to a deliberate tap.

The flag is raised before the request goes out, not only when a denial arrives. A permission request can be interrupted, and then the library probably calls neither the granted nor the denied callback. If I waited for a denial, an interrupted request would leave the screen just as stuck as now. Raising it first also keeps the order right should a grant be reported while requestPermissions is still running, because startReportLoad then lowers the flag afterwards.

A mixed answer needs care, since one permission can be granted and the other refused. Today any grant under 1053 starts a load, and I keep that, because a partial answer may be enough to read the files and taking it away would be a loss for someone. In that case onPermissionsDenied probably runs as well, after the granted callback, so it calls awaitAccess to raise the flag again. If the second permission is granted later, the list is read once more, which is harmless because ReportFileLoader clears reportFiles before it adds to it.

For the tap I use the whole empty view rather than the sort button in the toolbar. The sort button already has a meaning, and an icon that sometimes sorts and sometimes asks for permission would be confusing. The click goes through the existing onClick, as the toolbar images do, but I compare the view itself against binding.emptyLayout, so I rely on nothing beyond the binding field that updateEmptyState already uses.

An empty list is not always a permission problem, because a user may simply have exported nothing yet. In that case the tap must stay without effect. The branch in onClick therefore requires awaitingAccess, and updateEmptyState sets the clickable state from the same flag, so accessibility services do not announce an action that does nothing. The condition in onClick still matters in the short span between starting a load and the next call to updateEmptyState, when the view may remain clickable.

The literal 1053 now has a third reader, since the denied handler must tell this request from any other. I give it a name and leave its value alone, because the tests pass 1053 to onRequestPermissionsResult directly. The permission array moves to a constant for a similar reason: loadData and onResume must ask about exactly the same pair, or the screen could wait for something it never requested. The settings check under the denied handler stays independent of the request code, as it is now.

Other classes touch this activity in a few ways that have to keep working. ReportFileLoader fills reportFiles and calls sortAndRefresh, and ReportItemListener calls updateEmptyState. All of those names and signatures remain, and the visibility rule inside updateEmptyState is unchanged, so its callers get the same layouts plus the clickable state. One visible difference is that the empty view now appears as soon as the request is made, behind the system prompt, instead of only after a load or a tap on the sort button.

Tests should pin down four things. After a denial under 1053 the empty view is visible and clickable and reportFiles is still empty. A tap on it issues another request. Granting both permissions and then resuming starts exactly one load, and a second resume starts none. Resuming while access is still missing neither loads nor asks, which is the check that guards against the settings dialog coming back in a loop. One limit remains: nothing on the screen tells the user in words that the empty view can be tapped, and a hint there would need a new text resource.

@@ -3,7 +3,9 @@
  * permissions are held. The list made in initData is handed to the adapter in setupRecycler.
  * sortAndRefresh re-sorts that same object in place, swaps the toolbar icon, toggles the empty
  * view and tells the adapter. The toolbar action button flips the sort direction. When a
- * permission is permanently denied, a dialog points the user to the app settings.
+ * permission is permanently denied, a dialog points the user to the app settings. While access is
+ * missing the empty view is shown and a tap on it asks again. Access granted outside the screen,
+ * for example in the app settings, is picked up in onResume.
  */
 package com.dalnolor.ovulationtracker.periodcalendar.report;
 
@@ -44,6 +46,23 @@
      * sortAndRefresh reads it, while the comparator receives the activity itself.
      */
     public boolean sortOldestFirst;
+    /**
+     * Links the request made in loadData to onPermissionsGranted and onPermissionsDenied.
+     */
+    public static final int STORAGE_REQUEST_CODE = 1053;
+    /**
+     * Both are asked for together, and both must be held before a load starts without a request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * True from the moment access is asked for until a load starts. It tells an empty list that is
+     * waiting for access from one that is empty because there are no reports. Only awaitAccess and
+     * startReportLoad write it.
+     */
+    private boolean awaitingAccess;
 
     @Override
     public void onPreInit() {
@@ -68,6 +87,9 @@
         // Both toolbar images go to onClick below, which tells them apart by view id.
         binding.toolbar.imgBack.setOnClickListener(this);
         binding.toolbar.imgAdd.setOnClickListener(this);
+        // The whole empty view serves as the way to ask for access again; onClick ignores the tap
+        // unless access is what the screen is waiting for.
+        binding.emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -98,7 +120,12 @@
             // Each tap flips the direction, e.g. false to true, then re-sorts and redraws at once.
             sortOldestFirst = !sortOldestFirst;
             sortAndRefresh();
-        } else if (id == R.id.imgBack) onBackPressed();
+        } else if (id == R.id.imgBack) {
+            onBackPressed();
+        } else if (v == binding.emptyLayout && awaitingAccess) {
+            // Loads if access has arrived in the meantime and asks for it otherwise.
+            loadData();
+        }
     }
 
     public final void sortAndRefresh() {
@@ -117,34 +144,70 @@
         // empty one, and any file reverses that.
         binding.dataLayout.setVisibility(reportFiles.size() > 0 ? View.VISIBLE : View.GONE);
         binding.emptyLayout.setVisibility(reportFiles.size() > 0 ? View.GONE : View.VISIBLE);
+        // A tap only has an effect while access is missing, so the view is clickable only then.
+        binding.emptyLayout.setClickable(awaitingAccess);
     }
 
     @Override
     public void loadData() {
-        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Loading starts at once only if both permissions are already held; otherwise request code
-        // 1053 links the request to onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            new BackgroundTaskWithProgress(this, new ReportFileLoader(this)).execute();
+        // Loading starts at once only if both permissions are already held; otherwise
+        // STORAGE_REQUEST_CODE links the request to the permission callbacks below.
+        if (hasStorageAccess()) {
+            startReportLoad();
         } else {
+            // Marked before asking, so that a request that is interrupted and never answered still
+            // leaves the empty view ready for another try.
+            awaitAccess();
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_save),
-                    1053, perms);
+                    STORAGE_REQUEST_CODE, STORAGE_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    private void startReportLoad() {
+        // Cleared first, so that a later onResume does not start the same load again.
+        awaitingAccess = false;
+        new BackgroundTaskWithProgress(this, new ReportFileLoader(this)).execute();
+    }
+
+    private void awaitAccess() {
+        // No load is coming that would refresh the layouts, so the empty view is put up here.
+        awaitingAccess = true;
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the app settings, whether the dialog or the user opened them. This
+        // only loads and never asks: asking here would bring the settings dialog back each time the
+        // user returns without having granted access.
+        if (awaitingAccess && hasStorageAccess()) {
+            startReportLoad();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the request made in loadData starts a load; other request codes are ignored here.
-        if (requestCode == 1053) {
-
-            new BackgroundTaskWithProgress(this, new ReportFileLoader(this)).execute();
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            startReportLoad();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A plain denial does nothing more; only a permanent denial opens the settings dialog.
+        // Repeated here because a grant of just one permission starts a load and clears the mark,
+        // although the other permission is still missing.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            awaitAccess();
+        }
+        // A plain denial leaves it at the empty view, where a tap asks again; only a permanent
+        // denial opens the settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // TextUtils.isEmpty(null) is true, so each of these four values always comes from its
             // string resource.
